The four ratio charts each get a shared crosshair overlay with a domain and a range crosshair, but the crosshairs never appear. They start at NaN, and the mouse-move handler the panel is registered for does nothing, so reading a Calmar, Sharpe or Sortino value at a given day means squinting at the axes. The crosshairs should follow the pointer: they show the day under the mouse on all four charts at once, together with the ratio value under the pointer. They should vanish when the pointer leaves a plot's data area or when new data is loaded.

The constructor already does most of the setup for crosshairs. It creates xCrosshair and yCrosshair with labels, colours and fonts, and puts them in one CrosshairOverlay. It attaches that overlay to open_panel, high_panel, low_panel and close_panel, and it registers the panel as the ChartMouseListener of all four. Both crosshairs are built with Double.NaN, and chartMouseMoved has an empty body, so nothing ever gives them a position. Its own comment says the shared crosshairs keep the NaN value from the constructor. The result is a half-built feature: the overlay paints nothing, and the labels never show.

The missing piece is turning a mouse position into axis values. JFreeChart does this with ValueAxis.java2DToValue. That method needs the data area in screen coordinates, which ChartPanel.getScreenDataArea supplies, and the edge the axis sits on, which XYPlot.getDomainAxisEdge and getRangeAxisEdge return. The ChartMouseEvent carries the chart, the triggering MouseEvent and the entity under the pointer. It does not carry the panel. Because all four panels send their events to this one listener, I need a way back from event.getChart() to the matching ChartPanel. A small private lookup can compare the chart against open_chart, high_chart, low_chart and close_chart and return the matching panel, or null for anything else. The handler then returns early on null.

The trigger coordinates are relative to the panel, and getScreenDataArea is in the same space, so I can test containment directly. When the pointer is outside the data area, over the title, legend or axes, both crosshairs are set back to NaN so they disappear instead of sticking at the last position. Inside the area, the domain value comes from the plot's domain axis and the range value from its range axis. I cast event.getChart().getPlot() to XYPlot for this. Every chart here is built from an XYPlot, so the cast is safe for the four charts that reach this point.

Every series is built with its list index as x. CalmarSeries, SharpeSeries and SortinoSeries all call data.add(i, ...). The plots already set setDomainCrosshairLockedOnData(true), which shows the intent to land on data points. So I round the domain value with Math.round before setting xCrosshair. For example, a pointer over day 12.4 today leaves xCrosshair at NaN with no line drawn. With the change, the crosshair sits at 12, its label reads 12, and the same vertical line shows on all four charts because the overlay is shared. The range value is not rounded. Ratios are fractional, and yCrosshair should read the Stats value under the pointer, for instance 0.73.

Sharing the overlay means yCrosshair carries one Stats value into all four charts. I think that is acceptable. The charts have the same "Stats" axis label, and the value comes from the chart under the pointer. The CrosshairOverlay probably skips a crosshair whose value lies outside an axis's current range, so a chart with a very different scale just shows no horizontal line. I prefer this to separate overlays per panel, because the constructor comment says the shared instance is meant to give every chart the same values. Keeping that design avoids rewiring the constructor.

Repainting needs no extra code. Crosshair.setValue fires a property change. The CrosshairOverlay probably forwards that as an overlay change to every ChartPanel that added it, so all four panels repaint together. I do not call fireChartChanged here. The plots and datasets do not change, and a full chart-change event on every mouse move would be wasteful.

setData also needs a small change. It clears every series and loads a new record through I.getOHLC, which can change the length of the series and the ratio scale. A crosshair left at day 250 from the previous record could then point past the end of shorter new data. Setting both crosshairs to NaN right after removeAllSeries hides them until the pointer moves again. This sits inside the existing try block, next to the other reset steps. xCrosshair and yCrosshair are final fields assigned in the constructor, so they are never null by the time setData can be called.

Two comments become false and need rewording. The constructor comment says the NaN start leaves the crosshair without a position until a value is set. It should now say the mouse-move handler supplies that value. The javadoc on chartMouseMoved describes an empty body and must describe the snapping, the range reading and the hiding outside the data area. chartMouseClicked, chartChanged and chartProgress stay empty, and no public member changes. One caller creates the panel, sets period and calls setData, and another assigns the *_backtest lists. Both keep working as they do now.

There are some edge cases to consider. getScreenDataArea could return null or an empty rectangle before the first paint. An empty rectangle fails the contains test, and I add a null check so the handler just clears the crosshairs in either case. A negative rounded day can appear when the domain axis auto-range starts slightly below zero. It is drawn only if it lies in the axis range, which is harmless. Events from a chart that is not one of the four return early without touching the crosshairs.

For a test, I would build the panel, render it at a known size, and send a ChartMouseEvent whose trigger lies in the centre of open_panel's data area. I would then assert that xCrosshair's value is a whole number inside the domain range and that yCrosshair's value lies inside the open chart's range. A second event with a trigger at (0, 0) should bring both values back to NaN. Calling setData after a move should also leave both crosshairs at NaN.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -137,8 +138,8 @@
 		
 		// Create x-crosshair
 		xCrosshair = new Crosshair(Double.NaN, ComponentFactory.colorTHColor, new BasicStroke(0.5f));
-		// The crosshair above starts at NaN, which gives it no position on the axis until a value
-		// is set.
+		// The crosshair above starts at NaN, which keeps it hidden until chartMouseMoved gives it
+		// a position under the pointer.
 		xCrosshair.setLabelVisible(true);
 		xCrosshair.setLabelBackgroundPaint(ComponentFactory.colorTHColor);
 		xCrosshair.setLabelFont(new Font("Verdana",Font.PLAIN,14));
@@ -433,6 +434,29 @@
 		wrapper.add(close_panel,BorderLayout.CENTER);
 		
 		return wrapper;
+		
+	}
+	
+	/**
+	 * Returns the ChartPanel that shows the given chart, or null when the chart is not one of the
+	 * four built by this panel; mouse events carry only the chart, so this leads back to the panel
+	 * whose screen data area is needed.
+	 */
+	private ChartPanel getPanelFor(JFreeChart chart){
+		
+		if (chart == open_chart){
+			return open_panel;
+		}
+		if (chart == high_chart){
+			return high_panel;
+		}
+		if (chart == low_chart){
+			return low_panel;
+		}
+		if (chart == close_chart){
+			return close_panel;
+		}
+		return null;
 		
 	}
 	
@@ -679,6 +703,11 @@
     		// Clearing before updatePanels lets it re-add Sharpe without a duplicate key and drops
     		// any Calmar or Sortino curves, matching the unchecked boxes it creates.
     		open.removeAllSeries(); high.removeAllSeries(); low.removeAllSeries(); close.removeAllSeries();
+    		
+    		// The crosshairs point at values of the previous data, so they are hidden until the
+    		// pointer moves over the new curves.
+    		xCrosshair.setValue(Double.NaN);
+    		yCrosshair.setValue(Double.NaN);
 
     		I.getOHLC(P,rec);
     		
@@ -723,12 +752,36 @@
 		
 	}
 	/**
-	 * Moves over all four panels arrive here; with an empty body the shared crosshairs keep the
-	 * NaN value set in the constructor.
+	 * Moves over any of the four panels position the shared crosshairs: the domain crosshair snaps
+	 * to the nearest whole day, since every series uses its list index as x, and the range
+	 * crosshair follows the pointer on the Stats axis of the chart under it. Leaving the data area
+	 * hides both crosshairs again by setting them back to NaN.
 	 */
 	@Override
 	public void chartMouseMoved(ChartMouseEvent event) {
 		
+		ChartPanel panel = getPanelFor(event.getChart());
+		if (panel == null){
+			return;
+		}
+		
+		Rectangle2D dataArea = panel.getScreenDataArea();
+		double mouseX = event.getTrigger().getX();
+		double mouseY = event.getTrigger().getY();
+		
+		if (dataArea == null || !dataArea.contains(mouseX, mouseY)){
+			xCrosshair.setValue(Double.NaN);
+			yCrosshair.setValue(Double.NaN);
+			return;
+		}
+		
+		XYPlot plot = (XYPlot) event.getChart().getPlot();
+		double day = plot.getDomainAxis().java2DToValue(mouseX, dataArea, plot.getDomainAxisEdge());
+		double stat = plot.getRangeAxis().java2DToValue(mouseY, dataArea, plot.getRangeAxisEdge());
+		
+		xCrosshair.setValue(Math.round(day));
+		yCrosshair.setValue(stat);
+		
 	}
 	
 	/**
